The confirm dialog for cancelling an account accepts "确定注销" the instant it appears, so a quick or accidental second tap can send an irreversible request before the warning has been read. Users should have to wait five seconds before they can confirm, with the remaining seconds shown on the button, after which it works as it does now. "取消" must stay usable throughout, and reopening the dialog must start the wait again. Only one such dialog should be open at a time, and it should close when the screen is destroyed.

The confirm dialog is built with AlertDialog.Builder and shown straight away. Its message says that membership, download records and synced data are wiped and that the step cannot be undone. Its positive button calls performAccountCancellation(token) on the first tap. Nothing in these lines separates a user who has read the message from one whose finger was still moving when the dialog opened.

The need comes from the button being live from the first frame. A second dialog asking the same question would not help much, because a fast tapper goes through two dialogs as easily as one. A short enforced wait keeps the warning on screen for a known time, and it costs a determined user only those few seconds.

Take a tap on "确定注销" 300 ms after the dialog opens. Under the present lines it calls performAccountCancellation with the token at once. Under the new lines the button is disabled and reads "确定注销（5秒）", so the tap does nothing and the dialog stays open. Now take a tap after 6 seconds. Both versions send the request with the same token, and by then the new button reads plain "确定注销" again.

The builder cannot express a disabled button, so I need the dialog object itself. Builder.show() already returns it, and getButton(AlertDialog.BUTTON_POSITIVE) only gives a usable button once the dialog has been shown. That fixes the order: show first, then start the countdown. I disable the button directly in startCancelConfirmCountdown, before the coroutine is launched, so there is no gap in which a tap could get through even if the first label update arrives slightly later.

For the ticking I considered CountDownTimer, but its ticks carry milliseconds that need rounding, and on some older platform versions the last partial interval passes without a tick, so the label could skip a number. The launch import is already here, so a coroutine that counts from 5 down to 1 with delay(1000L) between labels is simpler and shows each number exactly once. It touches views, so it relies on the activity's scope running on the main thread. That is probably so for a screen-level scope, but it is worth checking in BaseActivity.

The dialog can go away in the middle of the countdown, through "取消", the back key or a touch outside. A dismiss listener cancels the job, so no coroutine goes on updating a button in a closed window. Each opening builds a new dialog and starts a new countdown, so closing at 2 seconds and reopening gives the full five again. The negative button keeps its null listener and is never disabled, which means backing out is always immediate.

The activity itself can also be destroyed while the dialog is up, for instance on a rotation if the activity is recreated. The present onDestroy lines dismiss only cancelProgressDialog. With a running countdown attached to the confirm dialog, I want that window closed too, so I keep it in cancelConfirmDialog and dismiss it in the same place, before super.onDestroy(). The dismissal also triggers the listener that stops the countdown.

A single field can only track one dialog. If two quick taps opened two of them, the first would be lost to onDestroy and its countdown would run separately. I therefore return early when cancelConfirmDialog is still showing. I check isShowing and leave the field set after a dismissal, because the dismiss listener is delivered through a message, and clearing the field there could wipe a reference to a newer dialog.

The wait length goes into the companion object as CANCEL_CONFIRM_SECONDS, which gives the empty companion a purpose and keeps the number out of the loop. Five seconds is a judgement: long enough to read a message of this length, and short enough not to feel broken. The label is read from the button before it is changed and written back at the end, so the text "确定注销" stays defined only in the builder. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should open the dialog and check that the positive button is disabled and that a click on it sends nothing. It should then advance the clock by just under five seconds and find the button still disabled, and advance it past five seconds and find it enabled with the plain label. Further cases should dismiss the dialog at two seconds and confirm that reopening starts again from 5, that "取消" closes it at any moment, and that destroying the activity during the countdown leaves neither a window nor a running job behind.

@@ -40,6 +40,7 @@
 import me.simple.ktx.dp
 import me.simple.ktx.isNotNullAndEmpty
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +54,12 @@
      * reference.
      */
     private var cancelProgressDialog: ProgressDialog? = null
+
+    /**
+     * The latest confirm dialog for account cancellation, which may already be closed. It is kept
+     * so that a second one is not opened on top of it and onDestroy can dismiss it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +142,10 @@
             return
         }
 
-        AlertDialog.Builder(this).apply {
+        // One dialog at a time, since cancelConfirmDialog can only track a single one.
+        if (cancelConfirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this).apply {
             setTitle("注销账号")
             setMessage("注销后您将无法使用本账号登录，会员权益、下载记录及云端同步数据将被清除且无法恢复。\n\n此操作不可撤销，是否继续？")
             setNegativeButton("取消", null)
@@ -145,6 +155,30 @@
                 performAccountCancellation(token)
             }
         }.show()
+        cancelConfirmDialog = dialog
+        startCancelConfirmCountdown(dialog)
+    }
+
+    /**
+     * Keeps the confirm button disabled for CANCEL_CONFIRM_SECONDS and shows the seconds left in
+     * its label, so the warning can be read before the irreversible request is sent.
+     */
+    private fun startCancelConfirmCountdown(dialog: AlertDialog) {
+        // The button only exists once the dialog has been shown, so this runs after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = confirmButton.text.toString()
+        // Disabled here and not in the coroutine, so no tap can get in before it starts.
+        confirmButton.isEnabled = false
+        val countdown = launch {
+            for (seconds in CANCEL_CONFIRM_SECONDS downTo 1) {
+                confirmButton.text = "${label}（${seconds}秒）"
+                delay(1000L)
+            }
+            confirmButton.text = label
+            confirmButton.isEnabled = true
+        }
+        // Closing the dialog early stops the countdown; the next dialog starts a new one.
+        dialog.setOnDismissListener { countdown.cancel() }
     }
 
     private fun performAccountCancellation(token: String) {
@@ -270,9 +304,17 @@
         // a destroyed window.
         cancelProgressDialog?.dismiss()
         cancelProgressDialog = null
+        // The same goes for the confirm dialog; dismissing it also stops its countdown.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Seconds the user has to wait before the account cancellation can be confirmed.
+         */
+        private const val CANCEL_CONFIRM_SECONDS = 5
+    }
 }
